A live-shopping coupon that the user already holds isn't consistently treated as received. Tapping its card requests the coupon again, and once the coupon runs out the card shows the sold-out icon and the tap says it is all gone. A received coupon should always show the received icon. Tapping it should only say that it has already been received, so users aren't misled about coupons they own.

The card depends on two independent facts about the bean: `coupon.isExistsCoupon` and `coupon.isAlreadyReceived`. The receive command looks only at the first. If the coupon no longer exists, it shows "该优惠券已抢光" and returns; otherwise, as the class comment says, it requests the coupon. So a coupon that is already received but still in stock goes back to the server on every tap. The `init` block does look at both facts, but it tests sold-out first, so the received icon is reachable only while stock remains.

Two inputs show the effect. With `isAlreadyReceived` true and `isExistsCoupon` true, the card shows `icon_coupons_receive`, yet a tap starts another request. With `isAlreadyReceived` true and `isExistsCoupon` false, the card shows `icon_coupons_none` and a tap shows "该优惠券已抢光", which tells a user who holds the coupon that they missed it. After the change, both inputs give `icon_coupons_receive`, and a tap shows "该优惠券已领取" without any request. A coupon that is sold out and was never received keeps its none icon and its present toast, and one that is available and unreceived still gets no icon and is still requested.

I put the received check ahead of the sold-out check in both places. Adding the check to the command after the sold-out test would stop the repeated request, but the second input would still get the wrong message. Fixing only the command would leave the icon contradicting the toast. The stock level matters to someone who can still claim the coupon; for someone who already has it, the received state is the useful answer. The expression for `couponVisible` can stay as it is, because it already gives 0 for a received coupon and for a sold-out one, and the order of the two facts makes no difference there.

Reading the flag from the bean at tap time, instead of storing a copy when the view model is built, also covers a coupon received through this same card. The class comment says that success updates the bean, so the next tap should meet the new check, provided that update is what `isAlreadyReceived` reads, which it probably is. I am not trying to block a second tap while the first request is still running. That needs a reliable signal for every way a request can end, and I would have to check the listener's base class for that first. I also assume that a user can receive each coupon only once, which the single received flag suggests but which should be confirmed.

`LiveCouponViewModel` constructs this class from a coupon, an application and a view model, and that constructor stays the same. The class comment does need updating, since it says that only sold-out coupons are rejected. A test should cover all four combinations of the two flags, checking the drawable, `couponVisible`, and whether a tap leads to a toast or a request. The received and sold-out combination matters most, because both its icon and its message change.

@@ -1,8 +1,9 @@
 /*
  * One coupon card in the live shopping center. Init derives a visibility flag and a drawable from
- * whether the coupon still exists and whether it was already received. The receive command rejects
- * sold-out coupons with a toast; otherwise it requests the coupon. On success it updates the bean
- * and both observable fields and posts a CouponEvent on RxBus.
+ * whether the coupon still exists and whether it was already received; received wins over sold-out.
+ * The receive command rejects received and sold-out coupons, each with its own toast; otherwise it
+ * requests the coupon. On success it updates the bean and both observable fields and posts a
+ * CouponEvent on RxBus.
  */
 package com.braravio.factorymall.goods.viewmodel
 
@@ -42,6 +43,12 @@
     val couponDrawable: ObservableField<Drawable?> = ObservableField<Drawable?>()
     var receiveCoupon: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // Received is checked before sold-out, in the same order as the icon chosen in init, so
+            // the toast always agrees with the card.
+            if (coupon.isAlreadyReceived) {
+                ToastUtils.showShort("该优惠券已领取")
+                return
+            }
             if (!coupon.isExistsCoupon) {
                 ToastUtils.showShort("该优惠券已抢光")
                 return
@@ -53,11 +60,12 @@
     init {
         // Gives 8 only for an existing, unreceived coupon; a sold-out or received coupon gives 0.
         couponVisible.set(if (coupon.isExistsCoupon && !coupon.isAlreadyReceived) 8 else 0)
-        // Sold-out is checked first, so a coupon both gone and received shows the none icon.
-        if (!coupon.isExistsCoupon) {
+        // Received is checked first: a coupon the user already holds stays received even after the
+        // rest are gone, so only an unreceived coupon shows the none icon.
+        if (coupon.isAlreadyReceived) {
+            couponDrawable.set(application.getDrawable(R.mipmap.icon_coupons_receive))
+        } else if (!coupon.isExistsCoupon) {
             couponDrawable.set(application.getDrawable(R.mipmap.icon_coupons_none))
-        } else if (coupon.isAlreadyReceived) {
-            couponDrawable.set(application.getDrawable(R.mipmap.icon_coupons_receive))
         }
         // Only read later, when a request starts, so assigning it after the property initializers
         // is fine.
